The invoice history screen tracks "more pages available" in two places, the activity's own flag and the list's pull-up footer, and they are updated by hand as a pair in three spots. The end-of-list check in the response handler is also split into two branches that do the same thing. Simplify this so both always move together and the rule reads as one check, without changing how paging behaves.

Whether another page exists is held twice today. The `hasMore` field decides whether `onPullUpToRefresh` calls `loadData`, and `pListView.setHasMoreData` drives the list's footer. `clearStatus` sets both to true. `initList` sets both to false in two places: once inside the non-empty branch when the page is shorter than `MuWalletConfig.PAGE_SIZE`, and again in the `else` branch for a null or empty page. Each of those spots writes the same pair of lines. If a later change touches one spot and forgets the other half of the pair, the footer could say there is nothing more while pull-up still requests pages, or the reverse.

I will move the pair behind one small private method that takes the new value and sets both the field and the footer. `clearStatus` and `initList` will then call that method and nothing else, so the two stay in step by construction. I could instead drop the field and ask the list view for its state. The view probably has no getter for that, and `onPullUpToRefresh` reads the field directly. Keeping the field and routing every write through one place is the smaller and safer step. The field's doc comment, which says initList clears it and clearStatus resets it, remains accurate.

In `initList` I take the row count once, treating null as zero. The count decides two separate things: rows are appended and `curPage` advances only when the count is above zero, and paging ends when the count is below `PAGE_SIZE`. An empty page is just the shortest possible short page. That makes the separate `else` branch unnecessary, as long as `PAGE_SIZE` is positive, which it almost certainly is because it is sent as the request's page size. Adapter creation and the final `notifyDataSetChanged` stay exactly as they are.

Here is how this works with `PAGE_SIZE` at 10 and `curPage` at 1. A 10-row page now moves `curPage` to 2, appends ten rows and leaves `hasMore` true, because 10 is not below 10. That matches today. A later 4-row page moves `curPage` to 3, appends the rows and clears both the flag and the footer, also matching today. A null page gives a count of 0. `curPage` and `datas` stay untouched and paging ends. Before, the `else` branch produced that same outcome. The worked examples in the `initList` doc comment stay true word for word.

The one ordering difference is in `initList`: the field is now written before `setHasMoreData` rather than after. Nothing between the two writes reads the field, so this should not be observable. A test should pin down three cases: a full page keeps pull-up loading, a short page stops it, and a null page stops it without advancing `curPage`. It should also check that a pull-down after any of these sets both the flag and the footer back to true and restarts at page 1.

@@ -141,8 +141,16 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        hasMore = true;
-        pListView.setHasMoreData(true);
+        setHasMore(true);
+    }
+
+    /**
+     * Keeps hasMore and the list's pull-up footer in agreement; every change to either goes
+     * through here.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        pListView.setHasMoreData(more);
     }
 
     @Override
@@ -170,16 +178,14 @@
      */
     @Override
     public void initList(List<MuGetListInvoiceRecordOutput> data) {
-        if (data != null && data.size() > 0) {
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
             curPage++;
             datas.addAll(data);
-            if (data.size() < MuWalletConfig.PAGE_SIZE) {
-                pListView.setHasMoreData(false);
-                hasMore = false;
-            }
-        } else {
-            pListView.setHasMoreData(false);
-            hasMore = false;
+        }
+        // An empty page is also a short page, so one check ends paging in both cases.
+        if (count < MuWalletConfig.PAGE_SIZE) {
+            setHasMore(false);
         }
         // The adapter is created on the first response, so even an empty first page gets one and
         // shows an empty list.
